The good-video ranking always numbers its rows from the top of whatever list it is given: the first row gets the gold badge and "No.1", the second "No.2", and so on. This only works when the list begins at rank one. If the fragment shows a list that starts further down the ranking, such as a later page or a list placed after a separate top-three header, every row shows the wrong number and the top badges go to the wrong videos. I want to be able to say how many ranks come before the first row. Numbers and badges should then continue from there. Existing screens must look exactly as they do today.

Today onBindViewHolder works out the rank from the adapter position and nothing else. The switch on position gives positions 0, 1 and 2 the ic_video_no1, ic_video_no2 and ic_video_no3 backgrounds and every other position ic_video_no_normal. The text is "No." + (position + 1). The comment above the switch already says that rank follows list order and not a field of the item. That is the cause of the gap: the adapter assumes that list index zero is rank one, and nothing lets a caller say otherwise.

The smallest useful fix is an offset, held by the adapter, that says how many ranks come before the first element of labels. The rank index becomes position + rankOffset. That single value then drives both the badge switch and the "No." text, so the two can never disagree. With a default of 0 the rank index equals position, so the one caller that builds the adapter from its list and only sets a click listener sees no change. The test that constructs the adapter with a list of videos is also untouched.

I considered putting a rank field on MineVideoInfo and reading it in the bind. That would touch the entity, which the other reward adapters also use, and it would need every data source to fill in the field. The comment in the bind makes clear that order-based ranking is intended. An offset keeps that model and only moves where counting starts. I also considered passing the offset through a second constructor. The listeners, however, are already configured through setters after construction, and a page offset usually changes while the adapter stays the same. So I use a setter, setRankOffset, with a matching getter so the fragment can read back what it set.

The setter treats a negative value as 0, because a negative offset would produce "No.0" or "No.-1" and reach the default branch for what should be the top rows. Unlike the listener fields, the offset is read at bind time and not at holder creation. Changing it therefore has to rebind the rows already on screen. The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same offset cost nothing. I add a doc comment on the new field in the same style as the one on the listener field. I also update the two comments inside onBindViewHolder, which would otherwise become false: rank now follows list order plus the offset, and position 0 no longer always shows No.1.

Here are some examples with concrete values. With the default offset of 0, position 0 gets ic_video_no1 and "No.1", and position 9 gets ic_video_no_normal and "No.10", exactly as now. With an offset of 10, position 0 today still gets ic_video_no1 and "No.1". Under the new lines its rank index is 10, which falls to the default branch, so it gets ic_video_no_normal and "No.11". With an offset of 1, position 0 gets ic_video_no2 and "No.2", position 1 gets ic_video_no3 and "No.3", and position 2 has rank index 3, so it gets the plain background and "No.4".

The rest of the bind stays as it is: amount, title, like count, cover and head images, name, activity title and click count are still read from labels.get(position). The offset only affects ranking and not which item is shown, and getItemCount still returns labels.size(). A very large offset near the int limit would overflow the sum, but page offsets are small counts, so I do not guard against that.

A test should pin down that a new adapter reports an offset of 0, that setRankOffset(-5) leaves it at 0, and that setRankOffset(3) reads back as 3. If the test setup can bind a holder, which is probably done through the same Android test runner the existing rules test uses, it should also check a few concrete rows. With offset 0 the first row should read "No.1". With offset 3 the first row should read "No.4" and use the plain background. With offset 1 the first row should use the second-place badge. The fragment does not need to change unless it starts showing lists that begin further down the ranking.

@@ -30,6 +30,11 @@
     private AdapterView.OnItemClickListener onItemClicklistener;
     private AdapterView.OnItemLongClickListener onLongClickListener;
     private List<MineVideoInfo> labels;
+    /**
+     * Number of ranks that come before the first item of labels. The default 0 makes position 0
+     * show No.1; a list that starts further down a ranking sets it so badges and numbers follow on.
+     */
+    private int rankOffset = 0;
 
     public RewardFinishedGoodRecyclerAdapter(List<MineVideoInfo> data) {
         labels = data;
@@ -50,12 +55,30 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * Sets how many ranks precede the first item. A negative value is treated as 0. Unlike the
+     * listeners it is read at bind time, so rows already shown are rebound when it changes.
+     */
+    public void setRankOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == rankOffset)
+            return;
+        rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public void onBindViewHolder(RewardFinishedInfoHolder holder, int position) {
         MineVideoInfo info = labels.get(position);
-        // The first three positions get their own rank backgrounds and every later one shares a
-        // plain one. Rank therefore follows list order, not a field of the item.
-        switch (position) {
+        // Rank index counts from 0 for No.1 and is the list position shifted by rankOffset.
+        int rank = position + rankOffset;
+        // The first three ranks get their own rank backgrounds and every later one shares a
+        // plain one. Rank therefore follows list order plus the offset, not a field of the item.
+        switch (rank) {
             case 0:
                 holder.image_no.setBackgroundResource(R.drawable.ic_video_no1);
                 break;
@@ -69,8 +92,9 @@
                 holder.image_no.setBackgroundResource(R.drawable.ic_video_no_normal);
                 break;
         }
-        // Position 0 shows No.1 and position 9 shows No.10.
-        holder.txt_no.setText("No." + (position + 1));
+        // With offset 0, position 0 shows No.1 and position 9 shows No.10; with offset 10,
+        // position 0 shows No.11.
+        holder.txt_no.setText("No." + (rank + 1));
         holder.txt_money.setText("¥" + Common.formatDouble(info.goodAmount));
         holder.txt_title.setText(info.videoTitle);//文字描述
         holder.txt_support.setText(info.getClickLikeNum() + "");//点赞数
